The synthetic touch strokes in the game tests always lift the pen at the top of the ring, even when the traced arc stops elsewhere. A half or two-thirds ring therefore ends with a jump across the letter that no finger made, and this may distort what gets graded. A stroke should lift where its arc ends, for any start and end angle, and a test should verify this.

The `trace` helper is meant to draw an arc between two angles, and its loop sends a DOWN followed by MOVE events along that arc. After the loop, though, it sends the UP to the fixed point `cx, cy - b`, which is the top of the ellipse, and `to` plays no part in it. The comment there justifies this by saying that each trace started at the top. Even where that holds, a stroke should be lifted where it ends, and the two points coincide only when the arc closes exactly at the top.

With a 40 px pen the half-axes are 100 and 130 px. For an arc from 0 to `Math.PI`, the last MOVE is at or near the bottom of the ring, about `cy + 130`, while the UP arrives at `cy - 130`. That is a jump of roughly 260 px straight through the middle of the letter. With the UP computed from `to`, it lands at `cx, cy + 130`. For an arc from `Math.PI / 2` to `3 * Math.PI / 2`, the UP is again at the top today, although the stroke neither starts nor ends there. It should be at `cx - 100, cy`.

I compute the end point from `to` with the same sine and cosine convention as the arc, instead of reusing the last `x` and `y`. Those are local to the loop, and the last sample can fall slightly short of `to`, so the requested angle is the more faithful end. The MOVE events stay as they are, which keeps the change to the one event that is wrong. The comment about the top of the ellipse becomes false, so it has to be rewritten as well.

What this does to grading depends on whether `MyView` uses the coordinates of the UP. If it joins that point to the stroke, partial arcs currently get an extra chord, and rates expected for them may shift once the chord is gone. If it treats the UP only as a signal, the rates probably stay the same. The grading tests still have to be run to settle this; a changed rate would need examining before any expectation is touched.

The helper also deserves a test that does not rely on grading. A touch listener on the started view can record the UP and return true, which keeps the events from the view's own `onTouchEvent`, so the result should not depend on how strokes are drawn. Checking the half turn from the top and the half turn from the right side pins both coordinates, and the second case also covers a start angle other than 0. Scaling the expected offsets by the pen width keeps the assertions valid if the normal pen is not 40 px wide. Under the present lines the first case already fails on its y coordinate.

@@ -92,8 +92,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
             action = MotionEvent.ACTION_MOVE;
         }
-        // The UP lands at the top of the ellipse, the point where each trace started.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx, cy - b, 0));
+        // The UP lands where the arc ends, next to the last MOVE, so lifting the pen adds no jump
+        // across the letter.
+        float endX = cx + a * (float) Math.sin(to);
+        float endY = cy - b * (float) Math.cos(to);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, endX, endY, 0));
     }
 
     @Test
@@ -161,6 +164,34 @@
     }
 
     @Test
+    public void tracedStrokeLiftsWhereItsArcEnds() {
+        MyView view = startLevel(1);
+        float[] lift = new float[2];
+        // The listener consumes every event before the view's own onTouchEvent, so only the
+        // synthetic stroke is checked here, not its grading.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                lift[0] = event.getX();
+                lift[1] = event.getY();
+            }
+            return true;
+        });
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float scale = pen(view).getStrokeWidth() / 40;
+
+        // half a turn from the top ends at the bottom
+        trace(view, 0, Math.PI);
+        assertEquals(cx, lift[0], 0.01f);
+        assertEquals(cy + 130 * scale, lift[1], 0.01f);
+
+        // half a turn from the right side ends at the left side
+        trace(view, Math.PI / 2, 3 * Math.PI / 2);
+        assertEquals(cx - 100 * scale, lift[0], 0.01f);
+        assertEquals(cy, lift[1], 0.01f);
+    }
+
+    @Test
     public void settingsReachThePen() {
         // Each startLevel builds a new GameActivity, so the pen reflects the static settings as
         // they stand at that call.
